The ComputerwinxpT block shows a screen, yet it never gives off any light, and the only thing a player can do with it is use it, which swaps it for the next block in the chain. Let a player who uses it while sneaking switch the glow of the screen on or off, with a click to confirm it, and leave the block in place. Sneaking use therefore no longer advances the chain. Ordinary use must work as it does today, and computers that are newly placed or already standing should stay dark until somebody switches them on.

The activation handler of this block has a single outcome. Whoever uses it, in whatever stance, world.func_147465_d puts mcreator_computerWinXpthree.block at the same coordinates and the method returns true. The player argument is never consulted. The light is equally fixed: the static initializer builds the one shared instance with func_149715_a(0.0f), so every ComputerwinxpT in the world has a light value of zero and nothing a player does can change that. For a block whose whole point is a display, a way to light it is a natural small addition.

The state has to belong to a position, not to the block object. The class already has a number of instance fields, a1 among them, but there is only one BlockComputerwinxpT for the whole game, so a field switched in one house would light every computer at once and would be forgotten on restart. Block metadata is kept for each position and saved with the world, and the swap call already takes a metadata argument. I use 0 for dark and 1 for lit. mcreator_computerWinXp places this block with 0 and 2 as the last arguments, so a computer that arrives through the chain starts dark, and blocks in existing worlds probably carry 0 as well.

For the light itself, raising the number given to func_149715_a would make every computer glow permanently, which takes the choice away and alters existing builds. The platform offers a light query that receives the world and the coordinates, and overriding that lets me answer 10 for a lit position and defer to the inherited answer for everything else. I also compare the block found at those coordinates with this one before trusting the metadata, because a value of 1 under some other block means something entirely different.

Sneaking is the gesture I want for the switch because it leaves plain use alone. Choosing by clicked face would be an alternative, since the handler receives side, but then players who now turn the computer by clicking its screen would find that it no longer turns. The cost of my choice is that a sneaking player who reaches this handler today advances the chain and will not any more; that is the requested difference. The platform normally skips block activation when a sneaking player holds an item, so in practice the switch is an empty-handed action.

Take a block at metadata 0. At present a sneaking use replaces it with mcreator_computerWinXpthree.block, and its light before that is 0. With the new branch the block stays, its metadata becomes 1, and the light query returns 10. A second sneaking use reads 1, writes 0, and the query falls back to the inherited 0. A standing player at either metadata still gets the same replacement call with 0 and 2.

That last case means a lit computer loses its glow when it is turned: the replacement is a different block and receives 0. I accept this, since passing 1 along would hand the next block a value it probably ignores, and I note it beside the swap so it does not look like an oversight. Any metadata other than 1 counts as dark, so a stray value is simply switched to lit on the first sneaking use.

The toggle goes through func_147465_d, the call the swap already uses, with flag 2 so clients receive the change. Placing a block that way should also make the world recompute the light around it, which a bare metadata write would probably not do; this is worth confirming in game. The handler runs on client and server, and each side inverts its own copy, so they should agree. The click is played only where field_72995_K is false, so the server emits it once, slightly higher in pitch when switching on.

A test should pin down that sneaking use keeps the block and alternates metadata between 0 and 1, that the light query gives 10 and 0 accordingly, and that ordinary use from both states yields mcreator_computerWinXpthree.block with metadata 0. It should also query a position holding another block with metadata 1 and check that 10 is not forced on it. The comment at the top of the file needs to mention the switch too, as it would otherwise mislead, and the fixed light value, which has no comment beside it, needs one.

@@ -4,7 +4,8 @@
  * it with numeric id 233 and sets a pickaxe harvest level of 2, and preInit registers that same
  * instance with GameRegistry. Using it replaces the block with mcreator_computerWinXpthree.block.
  * That starts the chain in which the screen moves from face 5 to face 2, then to face 4, and
- * finally to mcreator_computerWinXp.
+ * finally to mcreator_computerWinXp. Using it while sneaking leaves the block in place instead and
+ * switches the glow of its screen on or off.
  */
 package net.minecraft.src;
 
@@ -28,6 +29,15 @@
 
 public class mcreator_computerwinxpT {
 	static class BlockComputerwinxpT extends Block {
+		/**
+		 * Block metadata of a computer whose screen is switched on. Any other value means dark, and
+		 * 0 is what placing the block or reaching it through the chain gives.
+		 */
+		static final int LIT_METADATA = 1;
+		/**
+		 * Light level, out of 15, given off while the screen is switched on.
+		 */
+		static final int SCREEN_LIGHT = 10;
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -67,9 +77,20 @@
 				final float hitY, final float hitZ) {
 
 
+			// Sneaking keeps the block where it is and only switches the glow of the screen.
+			if (player.func_70093_af()) {
+				final boolean lit = world.func_72805_g(x, y, z) != LIT_METADATA;
+				world.func_147465_d(x, y, z, this, lit ? LIT_METADATA : 0, 2);
+				if (!world.field_72995_K) {
+					world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.click", 0.3f,
+							lit ? 0.6f : 0.5f);
+				}
+				return true;
+			}
+
 			// Swaps in mcreator_computerWinXpthree.block at the same coordinates with 0 and 2 as
 			// the final arguments. That block's own handler then leads to ComputerWinXpFour on the
-			// next use.
+			// next use. The glow is not carried over to the next block.
 			world.func_147465_d(x, y, z, mcreator_computerWinXpthree.block, 0, 2);
 
 			return true;
@@ -118,6 +139,16 @@
 			return 0;
 		}
 
+		@Override
+		public int getLightValue(final IBlockAccess blockAccess, final int x, final int y, final int z) {
+			// The metadata only means something here if this block is the one at the position.
+			if (blockAccess.func_147439_a(x, y, z) == this
+					&& blockAccess.func_72805_g(x, y, z) == LIT_METADATA) {
+				return SCREEN_LIGHT;
+			}
+			return super.getLightValue(blockAccess, x, y, z);
+		}
+
 		public int tickRate() {
 			return 10;
 		}
@@ -161,6 +192,7 @@
 	}
 
 	static {
+		// The light value of 0.0f is that of a dark screen; getLightValue raises it for a lit one.
 		(mcreator_computerwinxpT.block = (BlockComputerwinxpT) new BlockComputerwinxpT()
 				.func_149711_c(5.0f).func_149752_b(50.0f).func_149715_a(0.0f)
 				.func_149663_c("ComputerwinxpT").func_149658_d("computer_button2")
